Looking up a search by a loose name resolves to the wrong class. The fallback match only checks whether the qualified class name ends with the given text, in any case. So "uct" gives GUCT instead of UCT, "x" gives Negamax and "ab" gives ParallelAB.

A name that matches a class's simple or qualified name apart from case should resolve to that class. A looser match should only accept whole trailing package or class segments, such as "pn.pn". A fragment in the middle of a name should resolve to nothing.

Exact names must keep resolving exactly as they do today.

namedSearch resolves names in two passes over listAllSearches. The first pass is strict. It returns a new instance of the first class whose simple name or canonical name equals the requested name exactly, including case. The second pass is the fallback for everything else. It lowercases the canonical name and the request and accepts the first class whose canonical name ends with the request. That second test is plain string suffixing, and it pays no attention to where a class name or package segment begins.

The comment above the fallback states one symptom as if it were intended: "uct" returns GUCT, because GUCT is listed before UCT. Someone typing "uct" almost certainly means UCT, since that is the class whose name matches apart from case. GUCT only matches by accident of spelling.

The same flaw goes further than that one case. The request "x" walks the list, finds that "search.negamax" ends in "x", and hands back a Negamax. The request "ab" reaches "search.parallel.parallelab" and returns ParallelAB. Any fragment that happens to end some class name resolves to whichever such class comes first in the list. A typo therefore yields a working but unintended search instead of the "Can't create instance of" message.

Callers get names from several places: command-line arguments, test parameters, and the "search" entry of a details map. Because of that, silent misresolution is the worse outcome; a null result at least shows up.

The root cause is that the fallback mixes two ideas in one test. One idea is that case should not matter. The other is that a leading package path may be left off. A bare endsWith serves both, but it also accepts partial segments. So the fix has to separate those two ideas and anchor the suffix at a dot.

I want three tiers, each tried across the whole list before the next begins. The first tier is the existing exact match on simple or canonical name, kept as it is so that every name that resolves today by its exact spelling still resolves to the same class. The second tier is the same comparison with equalsIgnoreCase. The third tier lowercases the canonical name and checks whether it ends with a dot followed by the lowercased request.

The dot anchor means a match must start at a segment boundary. "pn.pn" still finds search.pn.PN, but "ct" or "x" matches nothing. For a top-level class the third tier would also catch a bare simple name. Keeping the second tier separate still matters, though. It handles a full canonical name typed in the wrong case, which the dot-suffix test cannot match. It also ensures that a whole-name match is never preempted by a partial-path match earlier in the list.

I considered keeping the single fallback loop and just prepending "." to the lowercased request. That gets segment boundaries right, but it drops case-insensitive matching of the full canonical name ("SEARCH.UCT" would stop resolving). It also leaves whole-name and partial-path matches competing on list order alone. I also considered raising an error on ambiguous matches. That is more than this needs: once matches are anchored at segment boundaries, two classes can only collide if they share a simple name in different packages, and list order is a reasonable tiebreak for that.

Structurally, I will pull the lookup into a private helper that returns the class or null. namedSearch then keeps its empty-name guard and instantiates whatever the helper finds. The instantiation stays inside a try that catches Exception, prints the stack trace, and falls through to the same "Can't create instance of" message and null. That preserves the current handling of a constructor that throws, and it keeps the not-found message word for word.

The helper fetches listAllSearches once rather than once per pass. In the exact and case-insensitive canonical comparisons it calls equals on the request rather than on getCanonicalName. The request is already known to be non-null and non-empty at that point, and getCanonicalName can return null for local or anonymous classes. The third tier checks for that null explicitly.

Here is how some example inputs resolve under the present code and under the new tiers:

"uct": today the exact pass fails, and the suffix pass reaches GUCT ("search.guct" ends with "uct") and returns it. Under the new code the second tier finds UCT by equalsIgnoreCase.

"x": today it returns Negamax. Under the new code the first two tiers fail, ".x" ends no canonical name, and namedSearch prints the not-found message and returns null.

"negamax": it reaches Negamax either way.

"search.pn.PN": it still matches in the first tier.

"pn.pn": today the suffix pass finds search.pn.PN; under the new code the third tier finds it, because "search.pn.pn" ends with ".pn.pn".

One caller-visible consequence has to be named: fragments such as "ab" or "beta" that used to reach some class now return null. The existing test loop resolves every class by its exact simple name, so it keeps passing, and so do the "search.pn.PN", "negamax", "NoSuchSearch", empty and null cases. The names that DrunkenAI and TutorialSearchWrapper read from their "search" default are probably full simple names, but that still has to be checked, because a bare fragment there would now fail.

Two comments need updating. The comment on the fallback has to go, since "uct" no longer returns GUCT. The class header should describe the tiered, segment-anchored lookup. The javadoc on listAllSearches says order matters because namedSearch returns the first match; that is now true within each tier, so I will say so.

A test should check these cases: namedSearch("uct") yields UCT; "UcT2" yields UCT2; "SEARCH.NEGAMAX" yields Negamax; "pn.pn" yields PN; and "x", "ab" and "ct" each yield null. Separately, every simple name from listAllSearches should still round-trip to its own class.

@@ -1,7 +1,9 @@
 /*
  * Registers the available search classes and creates them by reflection. namedSearch resolves a
- * name to a new instance, and setParams starts from that instance's defaults, overrides the time,
- * depth and iteration limits, then calls init.
+ * name to a new instance, trying an exact simple or canonical name first, then the same ignoring
+ * case, then a case-insensitive run of whole trailing dotted segments; a fragment taken from the
+ * middle of a class name resolves to nothing. setParams starts from that instance's defaults,
+ * overrides the time, depth and iteration limits, then calls init.
  */
 package search;
 
@@ -26,7 +28,7 @@
 	public static final Double TIME_UNLIMITED = -1.0;
 	
 	/**
-	 * Order matters, because namedSearch returns the first match.
+	 * Order matters, because namedSearch returns the first match within each of its passes.
 	 */
 	public static List<Class<? extends Search>> listAllSearches()
 	{
@@ -101,27 +103,51 @@
 			return null;
 			}
 		
-		try
+		final Class<? extends Search> match = findSearchClass(sName);
+		if (match != null)
+			try
+				{
+				return match.getConstructor().newInstance();
+				}
+			catch (Exception e)
+				{
+				e.printStackTrace();
+				}
+		
+		System.out.println("Can't create instance of " + sName);
+		return null;
+		}
+
+	/**
+	 * Resolves a name to a search class in three passes, each tried across the whole list before
+	 * the next: exact simple or canonical name, then the same ignoring case, then a
+	 * case-insensitive trailing run of whole dotted segments of the canonical name. A match never
+	 * starts partway through a segment, so "uct" gives UCT rather than GUCT, "pn.pn" gives
+	 * search.pn.PN, and a fragment such as "ct" gives null.
+	 */
+	private static Class<? extends Search> findSearchClass(final String sName)
+		{
+		final List<Class<? extends Search>> searches = listAllSearches();
+		
+		for (final Class<? extends Search> s : searches)
+			if (s.getSimpleName().equals(sName) || sName.equals(s.getCanonicalName()))
+				return s;
+		
+		// Whole names ignoring case come before partial paths, so list order alone never lets a
+		// dotted-suffix match shadow a class whose full name was given.
+		for (final Class<? extends Search> s : searches)
+			if (s.getSimpleName().equalsIgnoreCase(sName) || sName.equalsIgnoreCase(s.getCanonicalName()))
+				return s;
+		
+		// Anchoring at a dot keeps the match on segment boundaries.
+		final String suffix = "." + sName.toLowerCase();
+		for (final Class<? extends Search> s : searches)
 			{
-			// Exact simple or canonical names are tried across the whole list before the looser
-			// suffix pass.
-			for (final Class<? extends Search> s : listAllSearches())
-				if (s.getSimpleName().equals(sName))
-					return s.getConstructor().newInstance(); 
-				else if (s.getCanonicalName().equals(sName))
-					return s.getConstructor().newInstance();
-		
-			// Case-insensitive suffix match, so "uct" returns GUCT, which is listed before UCT.
-			for (final Class<? extends Search> s : listAllSearches())
-				if (s.getCanonicalName().toLowerCase().endsWith(sName.toLowerCase()))
-					return s.getConstructor().newInstance(); 
-			}
-		catch (Exception e)
-			{
-			e.printStackTrace();
+			final String canonical = s.getCanonicalName();
+			if (canonical != null && canonical.toLowerCase().endsWith(suffix))
+				return s;
 			}
 		
-		System.out.println("Can't create instance of " + sName);
 		return null;
 		}
 
